ProtectedUnPeekLiveData keeps its records for an observer after the observer's owner is destroyed, so long-lived instances grow with every screen. The leftovers also break the promise of the class: an observer subscribed again under a new owner can receive a value set before that subscription.

Records should end with the subscription, including when LiveData ends it, and subscribing again should start fresh. Two observers must never be confused because their identity hashes match. Removing an observer registered both with an owner and forever should end both registrations; today the next value crashes.

The class keeps three maps keyed by the identity hash of the caller's observer: pendingFlags for the delivered state, observerHashes from that hash to the hash of the lifecycle proxy, and foreverObservers holding forever proxies directly. LiveData itself only ever knows the proxies. That split is the root of the trouble, because LiveData can end a registration on its own, and when it does, it names the proxy and not the caller's observer.

When an owner reaches the destroyed state, LiveData calls removeObserver with the object it holds, and removeObservers(owner) does the same for each attached entry. Both land in our override. The present override hashes whatever it receives and looks for that hash in foreverObservers and observerHashes. A proxy's own hash is not a key there, so nothing matches, super.removeObserver gets the proxy, and the unregistering succeeds. The flag and the stored hash for the caller's observer remain for good.

This matters because instances are long-lived in practice: LiveDataBus creates one per key, puts it in liveDataMap and returns it from there. Every screen that subscribes with a fresh observer and relies on its owner for cleanup therefore leaves two entries behind per instance. They are small, but nothing ever takes them out, and setValue walks all of the flags on each call.

The stale flag is worse than the space it takes. Take an observer A observed under a first owner, so its flag is true. The owner is destroyed and the flag stays. Then setValue("x") turns every flag false, A's included. When A is observed under a second owner, observeInternal finds a non-null flag and keeps false, and a new proxy is made because the old one is no longer held. LiveData replays "x" once the owner is active, dispatchValue sees false, and A receives a value that predates its subscription.

With the records dropped at destruction, the same sequence gives a different result. After the first owner is gone A has no flag, setValue("x") has nothing of A's to clear, and the second observe puts true. The replay of "x" is discarded, and a later setValue("y") is delivered once. This also changes the case where a value arrives while the first owner is stopped and is never delivered before destruction: a reused observer gets it today and will not any more. An observer created anew for each screen already misses it, so the outcome stops depending on whether the observer object happens to be reused.

Another gap shows when one observer is registered through both observe and observeForever. The two registrations have separate proxies but share a flag. The present removeObserver takes the forever proxy first, skips the lifecycle lookup because a proxy was found, and drops the shared flag. The lifecycle proxy is still registered, so the next setValue reaches dispatchValue, pendingFlags.get returns null, and unboxing it throws a NullPointerException. A caller who removes an observer expects it to be gone, so I take out both proxies in a single call.

Hashes as keys are a weakness of their own. System.identityHashCode is not guaranteed unique. If two live observers share one, the second observeInternal finds the first one's proxy and hands it to LiveData, so the second observer never hears anything, or super.observe throws because the owners differ. This is rare, but very hard to diagnose. Keying by the observer object under identity comparison removes the possibility, which is what IdentityHashMap is for. A map based on equals would not do, since an observer class is free to define equality and two equal observers must still count as two.

So I keep the three maps and their roles and change what they hold. pendingFlags goes from observer to flag, lifecycleObservers replaces observerHashes and goes from observer to proxy, and foreverObservers stays as it is apart from its key. Holding the proxy directly also makes the search through LiveDataUtil unnecessary here. Other code may still use that helper, so I leave it alone. I considered one state object per observer instead of three maps, but it would reshape every method for no further gain in behaviour.

Strong references as keys deserve a thought, since the old maps for lifecycle observers held only numbers. An entry now pins the caller's observer and probably whatever it captures. LiveData already pins the same objects through the proxy for as long as the registration lives, so this is harmless as long as our entry ends at the same moment. That makes the cleanup in removeObserver essential rather than a nicety: a missed path would now leak a screen and not two integers.

One such path is observing with an owner that is already destroyed. LiveData ignores that call and never calls back for it, so an entry made beforehand would stay forever. I check the owner's state in observe and, if it is DESTROYED, call super.observe with the caller's observer and record nothing. Returning straight away would be shorter, but going through super keeps LiveData's main-thread check in force for that call.

In removeObserver I first look for an entry in lifecycleObservers whose proxy is the object passed in. If there is one, LiveData is ending that registration, so I drop the lifecycle entry and unregister the proxy. The flag goes too, unless the same observer is still registered forever; in that case its proxy still needs the flag, and dropping it would bring back the null unboxing. The loop returns right after the entry is taken out, so the iterator is never advanced over a modified map. The scan is linear in the number of lifecycle observers, which is acceptable for an operation that happens once per subscription.

If the object is not one of our lifecycle proxies, it is the caller's observer. Both proxies are looked up, and if neither exists the observer goes to LiveData unchanged, as today. That covers a caller who removes an observer by hand after its owner has been destroyed: there is nothing left to find and the call does nothing. Otherwise the flag goes and each proxy that exists is unregistered, the forever one first.

Giving up ConcurrentHashMap needs a reason. LiveData requires the main thread for observe, observeForever, removeObserver and setValue, and postValue ends in setValue there, so the maps have one legitimate user thread. A call from the wrong thread still fails in super. It can touch the maps before it fails, as it can now, but that is a programming error the exception already reports, and I do not think it justifies a synchronised wrapper. setValue only flips flags inside its loop and runs no observer code there, so iterating is safe.

Tests should pin the sequences above. One observes, destroys the owner, sets a value, observes the same observer under a new owner and expects silence until the next value. One registers an observer both ways, removes it once, sets a value and expects neither a crash nor a delivery. One registers both ways, destroys the owner and expects the forever registration to deliver the next value exactly once. A last one observes with a destroyed owner, sets a value, observes again with a live owner and expects no replay. Restarting an owner without a new value should still deliver nothing twice.

@@ -1,21 +1,23 @@
 /*
  * LiveData that gives each observer only values set after it subscribed, and each such value at
- * most once. Every caller's observer is wrapped in a proxy keyed by that observer's identity hash,
- * and pendingFlags holds per key whether the current value was already delivered. setValue clears
+ * most once. Every caller's observer is wrapped in a proxy, and pendingFlags holds per observer,
+ * compared by identity, whether the current value was already delivered. setValue clears
  * all flags before dispatching, and a proxy sets its own flag on first delivery and drops any
  * re-delivery. A new observer's flag starts true, so the value LiveData replays on subscription is
- * skipped. removeObserver maps the caller's observer back to its proxy before unregistering.
+ * skipped. removeObserver accepts the caller's observer or, when LiveData itself ends a
+ * registration, the proxy; in both cases the records end together with the registration.
  */
 package com.zenvinia.onecar.base.livedata;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 非粘性LiveData：每个观察者只会收到其订阅之后设置的值
@@ -29,22 +31,21 @@
     /**
      * A value of true means the current value was already delivered or predates the subscription.
      */
-    private final ConcurrentHashMap<Integer, Boolean> pendingFlags = new ConcurrentHashMap<>();
+    private final Map<Observer, Boolean> pendingFlags = new IdentityHashMap<>();
     /**
-     * Maps a lifecycle observer's identity hash to its proxy's identity hash; the proxy object
-     * itself is found again through LiveDataUtil.
+     * Maps a lifecycle observer to its proxy, for as long as LiveData holds that proxy.
      */
-    private final ConcurrentHashMap<Integer, Integer> observerHashes = new ConcurrentHashMap<>();
+    private final Map<Observer, Observer> lifecycleObservers = new IdentityHashMap<>();
     /**
-     * Forever observers keep a direct reference to their proxy object.
+     * Maps a forever observer to its proxy.
      */
-    private final ConcurrentHashMap<Integer, Observer> foreverObservers = new ConcurrentHashMap<>();
+    private final Map<Observer, Observer> foreverObservers = new IdentityHashMap<>();
 
 
     @NonNull
-    private Observer<T> wrapObserver(@NonNull final Observer observer, @NonNull final Integer identityHashCode) {
+    private Observer<T> wrapObserver(@NonNull final Observer observer) {
         return o -> {
-            dispatchValue(identityHashCode, observer, o);
+            dispatchValue(observer, o);
         };
     }
 
@@ -52,11 +53,11 @@
     /**
      * 每个观察者对同一次设置的值只分发一次
      */
-    private void dispatchValue(Integer messageHostIdentity, Observer observer, Object value) {
+    private void dispatchValue(Observer observer, Object value) {
         // Example: after setValue every flag is false; the first onChanged sets this flag to true
         // and delivers, and a re-delivery on a lifecycle restart finds true and returns.
-        if (!pendingFlags.get(messageHostIdentity)) {
-            pendingFlags.put(messageHostIdentity, true);
+        if (!pendingFlags.get(observer)) {
+            pendingFlags.put(observer, true);
         } else {
             return;
         }
@@ -82,56 +83,54 @@
             }
         }
 
-        observeInternal(System.identityHashCode(observer), owner, observer);
+        // LiveData ignores a destroyed owner and never calls back for it, so nothing is recorded.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            super.observe(owner, observer);
+            return;
+        }
+
+        observeInternal(owner, observer);
     }
 
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        observeForeverInternal(System.identityHashCode(observer), observer);
+        observeForeverInternal(observer);
     }
 
 
-    private void observeInternal(@NonNull Integer identityHashCode,
-                                 @NonNull LifecycleOwner owner,
+    private void observeInternal(@NonNull LifecycleOwner owner,
                                  @NonNull Observer<? super T> observer) {
         // The flag is set only when absent, so observing an already known observer again keeps its
         // pending state instead of discarding an undelivered value.
-        if (pendingFlags.get(identityHashCode) == null) {
-            pendingFlags.put(identityHashCode, true);
+        if (pendingFlags.get(observer) == null) {
+            pendingFlags.put(observer, true);
         }
 
-        Observer proxyObserver;
         // A proxy from an earlier registration is reused while LiveData still holds it, so
-        // registering the same observer again passes the same wrapper. If LiveData no longer holds
-        // it, a new proxy is made and its hash replaces the stored one.
-        if (observerHashes.get(identityHashCode) == null) {
-            proxyObserver = wrapObserver(observer, identityHashCode);
-            observerHashes.put(identityHashCode, System.identityHashCode(proxyObserver));
-        } else {
-            proxyObserver = LiveDataUtil.findObserverByHash(this, observerHashes.get(identityHashCode));
-            if (proxyObserver == null) {
-                proxyObserver = wrapObserver(observer, identityHashCode);
-                observerHashes.put(identityHashCode, System.identityHashCode(proxyObserver));
-            }
+        // registering the same observer again passes the same wrapper. removeObserver forgets it
+        // as soon as LiveData lets go of it.
+        Observer proxyObserver = lifecycleObservers.get(observer);
+        if (proxyObserver == null) {
+            proxyObserver = wrapObserver(observer);
+            lifecycleObservers.put(observer, proxyObserver);
         }
 
         super.observe(owner, proxyObserver);
     }
 
 
-    private void observeForeverInternal(@NonNull Integer identityHashCode,
-                                        @NonNull Observer<? super T> observer) {
-        if (pendingFlags.get(identityHashCode) == null) {
-            pendingFlags.put(identityHashCode, true);
+    private void observeForeverInternal(@NonNull Observer<? super T> observer) {
+        if (pendingFlags.get(observer) == null) {
+            pendingFlags.put(observer, true);
         }
 
         // The proxy is reused from the map, so repeated observeForever calls with the same
         // observer hand LiveData the same object.
-        Observer proxyObserver = foreverObservers.get(identityHashCode);
+        Observer proxyObserver = foreverObservers.get(observer);
         if (proxyObserver == null) {
-            proxyObserver = wrapObserver(observer, identityHashCode);
-            foreverObservers.put(identityHashCode, proxyObserver);
+            proxyObserver = wrapObserver(observer);
+            foreverObservers.put(observer, proxyObserver);
         }
         super.observeForever(proxyObserver);
     }
@@ -139,23 +138,35 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        Integer identityHashCode = System.identityHashCode(observer);
-
-        // Forever proxies are checked first, then lifecycle proxies. The flag is dropped only when
-        // a proxy is found; an observer with no proxy is passed to LiveData unchanged.
-        Observer proxyObserver = foreverObservers.remove(identityHashCode);
-        if (proxyObserver == null && observerHashes.containsKey(identityHashCode)) {
-            proxyObserver = LiveDataUtil.findObserverByHash(this, observerHashes.remove(identityHashCode));
+        // LiveData passes the proxy itself when an owner is destroyed or removeObservers is
+        // called. The flag stays while the same observer is still registered forever.
+        for (Map.Entry<Observer, Observer> entry : lifecycleObservers.entrySet()) {
+            if (entry.getValue() == observer) {
+                Observer callerObserver = entry.getKey();
+                lifecycleObservers.remove(callerObserver);
+                if (!foreverObservers.containsKey(callerObserver)) {
+                    pendingFlags.remove(callerObserver);
+                }
+                super.removeObserver(observer);
+                return;
+            }
         }
 
-        if (proxyObserver != null) {
-            pendingFlags.remove(identityHashCode);
+        // Otherwise it is the caller's observer, and both of its registrations end here. An
+        // observer with no proxy is passed to LiveData unchanged.
+        Observer foreverProxy = foreverObservers.remove(observer);
+        Observer lifecycleProxy = lifecycleObservers.remove(observer);
+        if (foreverProxy == null && lifecycleProxy == null) {
+            super.removeObserver(observer);
+            return;
         }
 
-        if (proxyObserver != null) {
-            super.removeObserver(proxyObserver);
-        } else {
-            super.removeObserver(observer);
+        pendingFlags.remove(observer);
+        if (foreverProxy != null) {
+            super.removeObserver(foreverProxy);
+        }
+        if (lifecycleProxy != null) {
+            super.removeObserver(lifecycleProxy);
         }
     }
 
@@ -166,7 +177,7 @@
         // the stored value. The flags are cleared before super.setValue, so the synchronous
         // dispatch it triggers finds every observer pending.
         if (value != null || allowNullValues) {
-            for (Map.Entry<Integer, Boolean> entry : pendingFlags.entrySet()) {
+            for (Map.Entry<Observer, Boolean> entry : pendingFlags.entrySet()) {
                 entry.setValue(false);
             }
             super.setValue(value);
